A sticker jumps when a second finger is involved in a drag or a scale. If the user puts a second finger down and then lifts the first one, the next move treats the whole distance between the two fingers as movement. A drag then leaps across the screen, and a scale or rotate gesture snaps to a new size and angle. The gesture should keep following one finger. When that finger lifts while another stays down, the sticker should continue smoothly from where it is. Single-finger behaviour must not change.

Every coordinate `onTouchEvent` uses comes from `event.getX()` and `event.getY()`, which read pointer index 0. Each event it handles stores that point in `lastX` and `lastY`. A drag moves the matrix by the difference from the stored point. A scale gesture measures the distance and angle of that point from the centre against `downDistance` and `downAngle`. The code never looks at which finger index 0 belongs to, and that is where it breaks.

With one finger this is harmless. Now take a drag with finger A at (100, 100), and finger B going down at (300, 100). While both are down, index 0 is still A, so nothing odd happens yet. Then A lifts. The ACTION_POINTER_UP event still carries A at index 0, so `lastX` becomes 100. On the next ACTION_MOVE, index 0 is B. `getX()` returns 300, and `matrix.postTranslate(x - lastX, ...)` moves the sticker 200 px in one frame.

The scale path fails in a similar way. Say the gesture started on the scale icon 50 px from the centre at 0 degrees, and B rests 100 px from the centre at 90 degrees. Once A lifts, the next move rebuilds from `downMatrix` with a scale of 2 and a 90 degree turn, although neither finger moved.

The fix is to follow one pointer by id rather than by index. On ACTION_DOWN I record `event.getPointerId(0)` in a new field. On every event I look up that pointer's current index with `findPointerIndex` and read `getX(index)` and `getY(index)`. A second finger then changes nothing, because its coordinates are never read.

That alone would freeze the gesture once the followed finger lifts. So on an ACTION_POINTER_UP whose action index is the followed pointer, I hand the gesture to another finger that is still down. If the lifting finger is at index 0 that is index 1, otherwise index 0, and a pointer-up event always has at least two pointers. I set `lastX` and `lastY` to that finger's current position. The next drag move is then measured from where that finger really is, so there is no jump.

For scaling, keeping the old `downDistance` and `downAngle` would still snap. The reference has to be taken again from the new finger against the current matrix. That is the same work the down branch does when the scale icon is hit: copy the matrix into `downMatrix` and measure distance and angle from the mapped centre. I move those lines into a small private helper and call it from both places, so the two cannot drift apart. The helper reads the centre from `points()`. That is safe because scaling only starts when `bitmap` was non-null at the down event.

I considered a simpler option: ignore ACTION_POINTER_UP and just refresh `lastX`/`lastY` from index 0 on every event. That is what happens now, and it is exactly what causes the jump. The pointer-up event still reports the departing finger at index 0. Tracking by id is the standard approach for single-pointer gestures on Android, and it also keeps a resting second finger from stealing a drag while the first is still down.

Edge cases. If the new finger sits exactly on the centre, the fresh `downDistance` is 0. The existing `downDistance > 0` guard then stops scaling instead of dividing by zero, which matches how a zero distance at the down event behaves today. A pointer-up for a finger that is not followed falls through as before: `lastX`/`lastY` are set to the followed finger's point, which is unchanged, so nothing moves. ACTION_POINTER_DOWN also falls through harmlessly, for the same reason. Before the first down, and in any odd stream where the id cannot be found, `findPointerIndex` returns a negative index. I return true there without touching anything. A down event always has pointer 0, so the refusal path that returns false on a miss is unaffected.

Some comments have to change. The comment on `downMatrix` says the copy is taken when a scale gesture starts, and it is now also taken when the driving finger changes. The comment in the scale move branch says the centre matches the one at the down event, but it now matches the one at the last reference point. That still holds, because scaling and rotating about the centre keep it fixed. The comment saying the last point is saved on every handled event stays true for the paths that reach the end. The handover path sets the point itself before returning. Nothing public changes. `setBitmap`, `setInEdit`, `setOperationListener` and the listener callbacks behave as before, and a single-finger drag, scale or delete follows the same code as today.

A test should pin the two-finger cases. First, down on the bitmap at (100, 100), then a pointer-down at (300, 100), then pointer-up of the first finger, then a move with the remaining finger still at (300, 100). The matrix must not change. Second, do the same on the scale icon and check that the scale and rotation stay where they were at the handover, then follow the new finger's later movement. A single-finger drag from (100, 100) to (110, 120) should still translate by (10, 20).

@@ -26,8 +26,8 @@
      */
     private final Matrix matrix = new Matrix();
     /**
-     * Copy of matrix taken when a scale gesture starts; each move rebuilds from it, so scale and
-     * angle never compound across events.
+     * Copy of matrix taken when a scale gesture starts, or when the finger driving it changes;
+     * each move rebuilds from it, so scale and angle never compound across events.
      */
     private final Matrix downMatrix = new Matrix();
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -44,6 +44,12 @@
     private float lastY;
     private float downDistance;
     private float downAngle;
+    private static final int NO_POINTER = -1;
+    /**
+     * Id of the finger the current gesture follows. Other fingers are ignored, so a second touch
+     * neither moves the sticker nor makes it jump.
+     */
+    private int activePointerId = NO_POINTER;
 
     public interface OperationListener {
         void onDeleteClick();
@@ -120,11 +126,42 @@
         }
     }
 
+    /**
+     * Takes the current matrix and the given point's distance and angle from the centre as the
+     * reference that scale moves are measured from.
+     */
+    private void startScale(float x, float y) {
+        float[] c = points();
+        downMatrix.set(matrix);
+        downDistance = (float) Math.hypot(x - c[8], y - c[9]);
+        downAngle = (float) Math.toDegrees(Math.atan2(y - c[9], x - c[8]));
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
         int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+        }
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return true;
+        }
+        if (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == index) {
+            // The followed finger lifts while others stay down. The gesture carries on with another
+            // finger from where that finger is now, instead of treating the gap between the two as
+            // a move.
+            int next = index == 0 ? 1 : 0;
+            activePointerId = event.getPointerId(next);
+            lastX = event.getX(next);
+            lastY = event.getY(next);
+            if (scaling) {
+                startScale(lastX, lastY);
+            }
+            return true;
+        }
+        float x = event.getX(index);
+        float y = event.getY(index);
         if (action == MotionEvent.ACTION_DOWN) {
             dragging = false;
             scaling = false;
@@ -144,9 +181,7 @@
                 }
             } else if (inEdit && scaleIcon.isHit(c[6], c[7], x, y)) {
                 scaling = true;
-                downMatrix.set(matrix);
-                downDistance = (float) Math.hypot(x - c[8], y - c[9]);
-                downAngle = (float) Math.toDegrees(Math.atan2(y - c[9], x - c[8]));
+                startScale(x, y);
             } else if (local[0] >= 0 && local[0] <= bitmap.getWidth() && local[1] >= 0 && local[1] <= bitmap.getHeight()) {
                 dragging = true;
                 if (listener != null) {
@@ -166,7 +201,7 @@
             float scale = (float) Math.hypot(x - c[8], y - c[9]) / downDistance;
             float angle = (float) Math.toDegrees(Math.atan2(y - c[9], x - c[8]));
             // Scaling and rotating about the centre leave the centre in place, so the centre read
-            // from the current matrix is the same as at the down event.
+            // from the current matrix is the same as when the reference was last taken.
             matrix.set(downMatrix);
             matrix.postScale(scale, scale, c[8], c[9]);
             matrix.postRotate(angle - downAngle, c[8], c[9]);
